The palette exposes its fourteen colors only as separate fields. Code that holds a color by name has no way to turn that name into a color. This affects settings that store which color a card uses, or anything that has to re-resolve the same role against a light and a dark palette. Each caller ends up writing its own mapping from name to field, and those mappings can drift apart.

The palette itself should answer "what is the color for this role?". Roles should be nameable by the short labels its printed form already uses (card, card2, text2, primarySoft and so on). An unknown label should fail clearly, not silently fall back to some color.

Right now the palette is a plain value holder. It has fourteen public final long fields and the isDark flag, one positional constructor, and equals, hashCode and toString. Every consumer reads a concrete field directly. A settings card reads config.secondaryTextColor, and the list content reads uiState.cardColor, uiState.borderColor and uiState.textColor. That works whenever the role is fixed at compile time. It doesn't work when the role is data: a component that takes "which color should I use" as a parameter, or a setting that records a role so it can be resolved again after the palette swaps between light and dark.

The need comes from the palette's own purpose. A palette is a mapping from roles to colors, and the class has no way to express that mapping. The only place the roles appear as names at all is toString. It prints card, card2, text, text2, muted, border, primary, primary2, primarySoft, nav, glow, good, warn and bad. Its comment says these labels are shorter than the field names: secondaryCardColor prints as card2, and the other plain colors drop the Color suffix. So the class already has a vocabulary of role names, but only for output.

My plan is a public nested enum, Role, with one constant per color. Each constant carries its toString label in a public final label field. The palette gets colorOf(Role), which switches over the role and returns the matching field. For callers that hold the role as text, Role.fromLabel(String) returns the constant whose label matches exactly, or null. colorOf(String) builds on it and throws IllegalArgumentException with the rejected label in the message when nothing matches.

I'm choosing an enum over a bare string lookup because most callers in Kotlin UI code will pass a role chosen in code. An enum constant catches typos at compile time, where a string would only fail at runtime. I'm not keying on field names (cardColor, secondaryCardColor). Those are longer, and they duplicate the Color suffix on every entry. The labels are already the palette's public textual form, so one set of names serves both printing and lookup. Keeping the labels in the enum and not in a separate map keeps each name next to its constant and gives fromLabel a simple loop over values().

I'm also not changing toString to read its labels from Role. That would alter how toString is put together for no gain in output. It also risks a subtle change in the printed text if a label were ever edited. Instead I'm updating the label comment in toString to say that the labels it prints must match the Role labels. Anyone renaming one side then knows to rename the other.

The edge cases of the lookups need explicit choices. fromLabel is case-sensitive, because toString prints the labels in one exact case, so "Card2" gives null. fromLabel(null) also gives null: each comparison is role.label.equals(null), which is false, so the loop finishes and returns null without throwing. colorOf(String) turns that null into an IllegalArgumentException that names the label, here "Unknown palette role: null". colorOf(Role) with a null role throws NullPointerException, because a switch on a null enum value does that in Java. I'm documenting it rather than wrapping it, since passing a null role is a programming error.

The switch in colorOf(Role) covers all fourteen constants. Java still wants a statement after the switch for the method to compile, so a default branch throws IllegalStateException. It can only fire if a constant is added to Role without a case, and in that situation a loud failure is the right result.

Two examples. Say a palette is built with secondaryCardColor set to some value v. Today, a caller holding the string "card2" has to write its own when-expression to reach secondaryCardColor. With the new lines, colorOf("card2") goes through fromLabel to Role.CARD2, and colorOf(Role.CARD2) returns v, the same long the field holds. The second example is colorOf("secondaryCardColor"). No label equals that text, so fromLabel returns null and the call throws IllegalArgumentException with the message "Unknown palette role: secondaryCardColor". It does not quietly fall back to the card color.

None of this touches existing behaviour. The fields, the constructor signature, equals, hashCode and toString all keep their code. Every current caller reads fields by name, and those reads compile and return what they return today. The new members are additive: a nested type and two methods. The palette's equality and hash don't depend on them, because Role carries no per-instance state. The overload pair colorOf(Role) and colorOf(String) would only be ambiguous for a literal null argument, and no caller passes one today.

The class header comment and the constructor comment need updates to stay true. The header currently says that a field added to the constructor must be added to equals, hashCode and toString. That list now also has to include a Role constant and a case in colorOf, otherwise a new color would be unreachable by role. The constructor comment warns that swapped longs compile silently. I'm adding that Role lists the colors in the same order as the parameters. That order is what lets a reader check the switch against the constructor line by line.

There is also a maintenance coupling to keep in view. The switch must map each role to its own field, and because the fourteen fields share one type, a crossed case compiles just as silently as a crossed constructor argument. The clearest guard is to keep the switch cases in the same order as the fields and Role constants. I'm doing that here.

A test should build a palette where every color has a distinct value. For each Role it should assert that colorOf(role) equals the corresponding field, which catches any crossed case. It should assert that colorOf(role.label) gives the same value as colorOf(role) for every role. It should also assert that each label appears in toString's output followed by an equals sign, which pins the labels to the printed form.

The negative cases belong in that test too. fromLabel should return null for "Card2", for "secondaryCardColor" and for null. colorOf with an unknown label should throw IllegalArgumentException whose message contains the label. Role.values().length should be fourteen, matching the number of long fields, so that adding a color without a role fails the test and not a screen at runtime.

@@ -3,7 +3,9 @@
  * semantics. equals compares the colors one by one through i0.t_2.c and then the flag. hashCode
  * folds every field into one int, and toString prints each color through i0.t_2.i. All three
  * methods read every field, so a field added to the constructor must be added to each of them, or
- * equal palettes could hash differently or print incompletely.
+ * equal palettes could hash differently or print incompletely. Each color can also be read by role
+ * through colorOf, keyed either by the Role enum or by the label toString prints for that color,
+ * so a new color also needs its own Role constant and a case in colorOf(Role).
  */
 package app.ui3;
 
@@ -27,8 +29,51 @@
     public final boolean isDark;
 
     /**
+     * Names each of the fourteen colors, in the same order as the fields and constructor
+     * parameters. The label of a role is the text toString prints before the equals sign for that
+     * color, so card2 names secondaryCardColor and card names cardColor.
+     */
+    public enum Role {
+        CARD("card"),
+        CARD2("card2"),
+        TEXT("text"),
+        TEXT2("text2"),
+        MUTED("muted"),
+        BORDER("border"),
+        PRIMARY("primary"),
+        PRIMARY2("primary2"),
+        PRIMARY_SOFT("primarySoft"),
+        NAV("nav"),
+        GLOW("glow"),
+        GOOD("good"),
+        WARN("warn"),
+        BAD("bad");
+
+        public final String label;
+
+        Role(String label) {
+            this.label = label;
+        }
+
+        /**
+         * Returns the role whose label equals the given text exactly, or null when no role has
+         * that label or the text is null. Matching is case-sensitive, like the labels toString
+         * prints.
+         */
+        public static Role fromLabel(String label) {
+            for (Role role : values()) {
+                if (role.label.equals(label)) {
+                    return role;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Takes all fifteen values by position. The fourteen longs share one type, so swapped
-     * arguments compile without error and only show up as wrong colors.
+     * arguments compile without error and only show up as wrong colors. Role lists the fourteen
+     * colors in the same order as these parameters.
      */
     public ContactDesignPalette(long cardColor, long secondaryCardColor, long textColor, long secondaryTextColor, long mutedColor, long borderColor, long primaryColor, long secondaryPrimaryColor, long primarySoftColor, long navColor, long glowColor, long goodColor, long warnColor, long badColor, boolean isDark) {
         this.cardColor = cardColor;
@@ -46,6 +91,57 @@
         this.warnColor = warnColor;
         this.badColor = badColor;
         this.isDark = isDark;
+    }
+
+    /**
+     * Returns the color stored for the given role. The cases follow the field order, so each one
+     * can be checked against the constructor. Throws NullPointerException when role is null.
+     */
+    public long colorOf(Role role) {
+        switch (role) {
+            case CARD:
+                return this.cardColor;
+            case CARD2:
+                return this.secondaryCardColor;
+            case TEXT:
+                return this.textColor;
+            case TEXT2:
+                return this.secondaryTextColor;
+            case MUTED:
+                return this.mutedColor;
+            case BORDER:
+                return this.borderColor;
+            case PRIMARY:
+                return this.primaryColor;
+            case PRIMARY2:
+                return this.secondaryPrimaryColor;
+            case PRIMARY_SOFT:
+                return this.primarySoftColor;
+            case NAV:
+                return this.navColor;
+            case GLOW:
+                return this.glowColor;
+            case GOOD:
+                return this.goodColor;
+            case WARN:
+                return this.warnColor;
+            case BAD:
+                return this.badColor;
+            default:
+                throw new IllegalStateException("Unhandled palette role: " + role);
+        }
+    }
+
+    /**
+     * Returns the color for the role with the given toString label, such as card2 for
+     * secondaryCardColor. Throws IllegalArgumentException when no role has that label.
+     */
+    public long colorOf(String label) {
+        Role role = Role.fromLabel(label);
+        if (role == null) {
+            throw new IllegalArgumentException("Unknown palette role: " + label);
+        }
+        return colorOf(role);
     }
 
     @Override
@@ -136,7 +232,8 @@
 
         // Labels are shorter than field names: secondaryCardColor prints as card2,
         // secondaryTextColor as text2, secondaryPrimaryColor as primary2, and the rest drop the
-        // Color suffix, as cardColor prints as card.
+        // Color suffix, as cardColor prints as card. These labels are the Role labels that
+        // colorOf(String) accepts, so a label renamed here must be renamed in Role as well.
         return "ContactDesignPalette(card=" + cardStr + ", card2=" + card2Str + ", text=" + textStr + ", text2=" + text2Str + ", muted=" + mutedStr + ", border=" + borderStr + ", primary=" + primaryStr + ", primary2=" + primary2Str + ", primarySoft=" + primarySoftStr + ", nav=" + navStr + ", glow=" + glowStr + ", good=" + goodStr + ", warn=" + warnStr + ", bad=" + badStr + ", isDark=" + this.isDark + ")";
     }
 }
